The shared super VIP coupon list behaves badly around refreshes and claims. A refresh empties the list as soon as it starts, so anything that reads it mid-request sees no coupons, and a failed refresh leaves it empty for good. Overlapping refreshes can let an older response overwrite a newer one. After a coupon is claimed, its entry still shows as unclaimed until the next full reload. The list should keep the last good coupons until a newer response replaces them, never go back to older data, and show a claimed coupon as gained as soon as the claim succeeds.

Right now `loadSuperVipCoupons` calls `vipBoneList.clear()` before it builds the presenter. That clear has real effects because `getVipBones` hands out the live list and not a copy. From the moment a refresh starts until `onSuccess` runs, every reader gets an empty list. `fail` only passes false to the callback, so after a failed refresh the list stays empty even though the earlier load was good. A network error therefore makes every coupon vanish from the screen, which is worse than showing slightly stale data.

The second weakness shows up when two refreshes overlap. Neither path tracks which request a response belongs to. `onSuccess` clears the list and refills it from whatever bean arrives. If request two answers first and request one answers afterwards, the list ends up holding request one's older snapshot. The callback still reports true, so the caller believes it has fresh data.

The third weakness is in `receiveCoupon`. On success it shows a toast, logs, and calls back with true, but it never touches the list. Status 5 is mapped to `hasGain` false, and that entry keeps saying "not gained" after the server has accepted the claim. The pay-success screen reads `getVipBones` around its claim call. For it, the claimed coupon looks claimable until someone reloads. The member widget reloads after claiming, and until that reload lands it sees the same stale flag, or an empty list because of the up-front clear.

I want one consistent rule. The shared list only ever moves forward in time, and it only changes when there is real information. That means no clear at the start of a refresh. A response is mapped into a separate list first, and the shared list is swapped in one step. A response is applied only if it is newer than the last one applied. A successful claim marks the matching entry as gained in place.

To order responses, each call to `loadSuperVipCoupons` takes a number from an `AtomicInteger` with `incrementAndGet`. The anonymous callback captures that number. A plain int field, `lastAppliedLoad`, records the highest number whose response has been written into the list. In `onSuccess` the response is applied only when its number is greater than `lastAppliedLoad`. I use an atomic for issuing because callers may start refreshes from more than one place. The applied counter is only written inside `onSuccess`, which probably always runs on the presenter's single callback thread, the same as the list writes today.

There is a simpler option the code seems to suggest: apply only the response to the latest request and drop everything else. I don't want that. If request one answers first while request two is still in flight, dropping it would keep the even older contents. If request two then fails, nothing fresh ever lands. Comparing against the last applied number lets request one's data in. Request two still replaces it later if it succeeds. The only thing rejected is a response older than what the list already holds.

When a response is skipped, its callback still gets true. A newer response has already been applied, so the list holds coupons at least as recent as what that caller asked for. Reading `getVipBones` after the callback gives correct data. Passing false would make the caller show a failure toast or retry even though the data is fine. The existing comment says a null bean leaves the list empty, and that is now only true when the response is actually applied, so the comment has to say that.

The mapping moves out of the anonymous class into a private `toVipBones(DiscountCouponBean)` that returns a new list. The filter on statuses 0, 1 and 5 stays exactly as it is, along with `hasGain` being status not equal to 5, the yyyy-MM-dd end date, `String.valueOf` on the voucher value, `setCoupon(true)` and open type "shop". A null bean or a null voucher list still gives an empty result, and `onSuccess` still calls back with true in that case. Because the swap happens only after mapping is done, an exception part way through mapping, say from a bad end date, leaves the shared list untouched. Today the same exception leaves it half filled.

For claims, a private `markGained(String)` walks the live list and sets `hasGain` true on every item whose `getVoucherID()` equals the given id. The stored ids come from `String.valueOf` on the numeric voucher id. `receiveCoupon` already parses its argument into `couponId`, so I pass `String.valueOf(couponId)` and not the raw string. An id like "007" then matches the stored "7". The mark runs first inside the success handler, before the toast and before `callback.accept(true)`. A caller reading `getVipBones` from inside its callback therefore already sees the new state, and a failing toast cannot skip the mark. On failure nothing is marked. A non-numeric id still throws before any request, exactly as now.

Here is a worked example. Suppose a response holds statuses 0, 10 and 5 with voucher ids 11, 12 and 13. Today that gives two items, "11" with `hasGain` true and "13" with false. Calling refresh again makes `getVipBones` return zero items until the answer arrives. If that answer is a failure, it stays at zero. With the new lines the two items stay visible through the request and after the failure. Claiming "13" today leaves it false. With the new lines it is true by the time the claim callback runs.

For ordering, take requests numbered 1 and 2. If 2 answers first, 2 is greater than 0, so it is applied and `lastAppliedLoad` becomes 2. When 1 arrives, 1 is not greater than 2, so the list keeps request two's coupons and caller one still gets true. Today request one's coupons would overwrite them. If 1 answers first, it is applied. Then 2 arrives and is applied on top of it, so the result is the same as today.

One edge remains. A refresh sent before a claim can answer after the claim succeeds. That response may still carry status 5 and flip the entry back to false. It is a real server snapshot, though, and the widget reloads after every claim anyway. Remembering claimed ids across loads would mean second-guessing the server, so I leave that alone. Callers see two differences: the list no longer empties during or after a refresh, and a claimed coupon turns gained immediately. Neither caller needs to change.

Beyond the code, the file header, the field comment, the comments in `fail` and `onSuccess`, and the `getVipBones` comment all describe clearing or refilling. Each has to be rewritten to match the new behaviour. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check the following. A failed refresh keeps the earlier items. An older success arriving after a newer one leaves the newer items and still reports true. Mapping statuses 0, 10 and 5 still gives two items with the same fields. A successful claim of "007" sets `hasGain` on the item stored as "7" before the callback fires. A failed claim leaves `hasGain` false.

@@ -1,10 +1,13 @@
 /*
  * Single shared instance that fetches super VIP coupons through
  * DiscountCouponPersonalCenterPresenter and turns the usable ones into VipBoneBean items kept in
- * one list. It also claims a coupon by id. loadSuperVipCoupons clears the list, sends the request,
- * and on success refills the list before calling back with true. getVipBones returns that same
- * list, so callers should read it after the callback. receiveCoupon shows a toast for the result
- * and reports success or failure through its callback.
+ * one list. It also claims a coupon by id. loadSuperVipCoupons sends the request and, on success,
+ * replaces the list contents in one step before calling back with true; until then, and after a
+ * failure, the list keeps the coupons from the last successful load. A response that arrives after
+ * a newer one has already been applied leaves the list alone. getVipBones returns that same list,
+ * so callers should read it after the callback. receiveCoupon shows a toast for the result, marks
+ * the claimed coupon as gained in the list on success and reports success or failure through its
+ * callback.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.manager;
 
@@ -24,14 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponManager2 {
 
     /**
-     * One list for the whole process: loadSuperVipCoupons refills it and getVipBones returns it
-     * directly.
+     * One list for the whole process: loadSuperVipCoupons replaces its contents when a response
+     * arrives, receiveCoupon marks a claimed coupon in it, and getVipBones returns it directly.
      */
     private final List<VipBoneBean> vipBoneList = new ArrayList<>();
+    /**
+     * Numbers each refresh request in the order loadSuperVipCoupons is called.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Number of the newest request whose response has been written into vipBoneList. A response
+     * with a number at or below this one is older than what the list already holds.
+     */
+    private int lastAppliedLoad;
     /**
      * Formats each coupon's validity period to day precision.
      */
@@ -63,9 +76,9 @@
      */
     public void loadSuperVipCoupons(Consumer<Boolean> callback) {
 
-        // Cleared up front, so getVipBones returns an empty list while the request is in flight.
-        // onSuccess clears it again before refilling.
-        vipBoneList.clear();
+        // The list is not cleared here: getVipBones keeps returning the last loaded coupons while
+        // the request is in flight, and onSuccess swaps in the new ones in one step.
+        final int requestNumber = loadSequence.incrementAndGet();
 
         // The presenter is built with null. The dialog, login, toast and onAfter hooks are empty,
         // so only fail and onSuccess have any effect.
@@ -94,7 +107,7 @@
                     @Override
                     public void fail(ErrorEntity error) {
                         try {
-                            // On failure the list stays empty because it was cleared at the start,
+                            // On failure the list keeps the coupons from the last successful load,
                             // and the callback gets false. An exception thrown by the callback is
                             // printed.
                             callback.accept(false);
@@ -110,37 +123,21 @@
                     @Override
                     public void onSuccess(DiscountCouponBean bean) {
                         LogUtil.e("VipCouponManager", JsonUtil.toJson(bean));
-                        vipBoneList.clear();
-                        if (bean != null) {
-                            List<DiscountCouponResultBean> voucherList = bean.getVoucherList();
-                            if (voucherList != null) {
-                                for (DiscountCouponResultBean couponBean : voucherList) {
-                                    // Keeps only statuses 0, 1 and 5, and status 5 is marked
-                                    // hasGain false. Example: statuses 0, 10 and 5 give two items,
-                                    // the first with hasGain true and the second with false.
-                                    if (couponBean.getStatus() == 0 || couponBean.getStatus() == 1 || couponBean.getStatus() == 5) {
-                                        VipBoneBean vipBoneBean = new VipBoneBean();
-                                        vipBoneBean.setDesc(couponBean.getVoucherDesc());
-                                        vipBoneBean.setTitle(couponBean.getVoucherName());
-                                        vipBoneBean.setVoucherID(String.valueOf(couponBean.getVoucherID()));
-                                        // The end date is read as epoch milliseconds and formatted
-                                        // as yyyy-MM-dd.
-                                        vipBoneBean.setValidity_period(dateFormat.format(new Date(couponBean.getEndDate())));
-                                        // String.valueOf turns a null voucher value into the text
-                                        // "null" rather than throwing.
-                                        vipBoneBean.setPrice(String.valueOf(couponBean.getVoucherValue()));
-                                        vipBoneBean.setHasGain(couponBean.getStatus() != 5);
-                                        vipBoneBean.setCoupon(true);
-                                        vipBoneBean.setOpenType("shop");
-                                        vipBoneList.add(vipBoneBean);
-                                    }
-                                }
-                            }
+                        // Mapped into a separate list first, so the shared list is only touched
+                        // once the whole response has been read.
+                        List<VipBoneBean> loaded = toVipBones(bean);
+                        if (requestNumber > lastAppliedLoad) {
+                            lastAppliedLoad = requestNumber;
+                            vipBoneList.clear();
+                            vipBoneList.addAll(loaded);
                         }
 
                         try {
                             // The callback gets true even when the bean or its voucher list is
-                            // null, and the list is then left empty.
+                            // null, and the list is then left empty unless a newer response was
+                            // already applied. It also gets true when this response is skipped
+                            // for being older, because the list then holds coupons at least as
+                            // recent as this request asked for.
                             callback.accept(true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -207,6 +204,9 @@
                         @Override
                         public void onSuccess(DiscountCouponBean info) {
                             try {
+                                // Marked before the toast and the callback, so a caller reading
+                                // getVipBones from the callback already sees the coupon as gained.
+                                markGained(String.valueOf(couponId));
                                 ToastUtil.showToastLong("领取成功");
                                 LogUtil.e("VipCouponManager", JsonUtil.toJson(info));
                                 callback.accept(true);
@@ -223,7 +223,57 @@
 
 
     /**
-     * Returns the live list rather than a copy, so its contents change on the next load.
+     * Maps the usable coupons of a response into a new list, in the order the response lists
+     * them. A null bean or a null voucher list gives an empty list.
+     */
+    private List<VipBoneBean> toVipBones(DiscountCouponBean bean) {
+        List<VipBoneBean> loaded = new ArrayList<>();
+        if (bean == null) {
+            return loaded;
+        }
+        List<DiscountCouponResultBean> voucherList = bean.getVoucherList();
+        if (voucherList == null) {
+            return loaded;
+        }
+        for (DiscountCouponResultBean couponBean : voucherList) {
+            // Keeps only statuses 0, 1 and 5, and status 5 is marked hasGain false. Example:
+            // statuses 0, 10 and 5 give two items, the first with hasGain true and the second
+            // with false.
+            if (couponBean.getStatus() == 0 || couponBean.getStatus() == 1 || couponBean.getStatus() == 5) {
+                VipBoneBean vipBoneBean = new VipBoneBean();
+                vipBoneBean.setDesc(couponBean.getVoucherDesc());
+                vipBoneBean.setTitle(couponBean.getVoucherName());
+                vipBoneBean.setVoucherID(String.valueOf(couponBean.getVoucherID()));
+                // The end date is read as epoch milliseconds and formatted as yyyy-MM-dd.
+                vipBoneBean.setValidity_period(dateFormat.format(new Date(couponBean.getEndDate())));
+                // String.valueOf turns a null voucher value into the text "null" rather than
+                // throwing.
+                vipBoneBean.setPrice(String.valueOf(couponBean.getVoucherValue()));
+                vipBoneBean.setHasGain(couponBean.getStatus() != 5);
+                vipBoneBean.setCoupon(true);
+                vipBoneBean.setOpenType("shop");
+                loaded.add(vipBoneBean);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Marks every item in the list whose voucher id matches as gained, so a claimed coupon no
+     * longer shows as claimable before the next load. Ids in the list come from String.valueOf
+     * on the numeric voucher id, so the caller passes the id in that form.
+     */
+    private void markGained(String voucherId) {
+        for (VipBoneBean vipBoneBean : vipBoneList) {
+            if (voucherId.equals(vipBoneBean.getVoucherID())) {
+                vipBoneBean.setHasGain(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so its contents change when a load is applied and
+     * when a claimed coupon is marked gained in place.
      */
     public List<VipBoneBean> getVipBones(){
         return vipBoneList;
